The main screen always opens on the first tab. When a push notification is tapped, or any other screen wants to send the user to the notice list, there is no way to ask the main screen to show a particular tab. The user lands on the first tab and has to find the notice tab by hand. This applies both when the activity is started fresh and when it is already running underneath. Callers should be able to name the tab they want in the launch intent. An unknown or missing name should keep today's behaviour. Rotating the screen should not jump back to the requested tab.

Today `onCreate` inflates the layout and calls `initTabs`. That method sets up the `FragmentTabHost`, and `setupTabs` adds one tab per `MainTab` value in the order of `MainTab.values()`. Nothing ever calls `setCurrentTab` apart from the back-press path, which only ever returns to tab 0. The activity never reads its launch intent, so whatever a caller puts in it is ignored and the user always starts on the first tab.

That is a real gap for this screen. The notice tab carries an unread badge fed by stored push notifications. The natural thing for a tapped notification is to open the main screen on that tab, and there is currently no way to express that.

I want a caller to name the tab in an intent extra. I will carry the tab as its enum name, `mainTab.name()`, rather than as an index or a title string. The index only happens to match declaration order, and a new tab would shift it silently. The title is a localised string, so it would differ by locale. On the reading side, `MainTab.valueOf(tabName)` turns the name back into a value. `MainTab` is iterated with `values()`, so it is an enum and `valueOf` is available.

To switch, I use `tabHost.setCurrentTabByTag(getString(mainTab.getTitleRes()))`. `setupTabs` already creates every tab spec with `newTabSpec(getString(mainTab.getTitleRes()))`, so the title string is the tag. Going through the tag keeps the lookup tied to how tabs are actually registered, not to an ordinal that merely happens to match.

I will also update the comment above `newTabSpec` so it says the new lookup depends on that tag. If someone later changes the tag scheme, they will know to change both places.

I add a public constant for the extra key and a static `createIntent(Context, MainTab)` helper. Callers then don't have to know the key or the encoding. The helper also adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, if the main screen is already in the task it is brought forward and receives `onNewIntent`, instead of a second copy being stacked on top. That is why `onNewIntent` needs an override. It calls `setIntent(intent)` so that `getIntent()` reflects the latest request, and then applies the same selection.

Recreation is the subtle case. After a rotation, or after the process is restored, `getIntent()` still carries the original extra. `FragmentTabHost` probably restores the last shown tab from its own saved state. If I applied the extra unconditionally in `onCreate`, a user who started on the notice tab, moved to another tab and then rotated would be thrown back to the notice tab. So `onCreate` only honours the request when `savedInstanceState == null`. A fresh start or a new intent applies it; a restore does not.

Calling `setCurrentTabByTag` from `onCreate`, right after `initTabs`, is safe as far as I can tell. The host has been set up and all tabs added by then. The fragment host probably only records the current tag until it is attached, and it shows the matching fragment once it attaches. `onTabChanged` is a no-op here, so the listener firing has no side effect. The badge logic is untouched: `refreshNoticeBadge` still runs in `onResume`, which comes after both `onCreate` and `onNewIntent`.

Invalid input should fall back to today's behaviour. A null intent, a missing extra and a name that matches no constant all return early, and the current tab stays as it is. An unknown name makes `valueOf` throw `IllegalArgumentException`, which I catch. I would rather ignore a stale or mistyped extra than crash the main screen, for example one left in a pending notification from an older build where a tab was renamed.

The back-press handling interacts with this. `handleBackPress` sets `exitPending` and posts message 0 to `exitHandler` with a 3000 ms delay, and `ExitHandler` clears the flag when it fires. Suppose the user presses back once on tab 0 and a notification tap arrives within those three seconds. The screen moves to the notice tab. The first back press returns to tab 0, as `onBackPressed` already does for any tab but the first. The second back press would then finish the activity at once, because `exitPending` is still true. That is surprising after an explicit navigation. So when a new intent arrives I reset `exitPending` to false and call `exitHandler.removeMessages(0)`, and the exit has to be confirmed again from scratch. `exitHandler` is already a `Handler`, so `removeMessages` needs nothing new.

Two examples. Start the activity fresh with the extra set to "NOTICE". Today it opens on tab 0, whatever the intent says. With the change, `valueOf` yields `MainTab.NOTICE`, the tag is its title string, and the notice tab is shown. Now start it with the extra "FOO". `valueOf` throws, the exception is caught, and the screen opens on tab 0, exactly as today. Without the extra at all, `getStringExtra` returns null and nothing changes.

Existing callers keep working. `ExitHandler` is still constructed with the activity, and `MainTabContentFactory` still holds it. The test that calls `main.onBackPressed()` hits unchanged code, and an activity started without the extra behaves as before. The new imports are `android.content.Context` and `android.content.Intent`. I will also extend the header comment to describe the launch-tab behaviour and the recreation rule, since it currently describes the tab set-up in full.

A test should pin down several things. A fresh start with `createIntent(context, MainTab.NOTICE)` shows the notice tab. An intent with an unknown name or no extra leaves tab 0 current. Delivering a new intent to a running instance switches tabs and clears `exitPending`. Recreating the activity with saved state does not override the tab the user was on.

@@ -4,9 +4,14 @@
  * a badge that is shown whenever stored push notifications include an unread one, and it is
  * rechecked on each resume. Back on any tab but the first returns to the first tab. On the first
  * tab, exitPending and ExitHandler make a second press within three seconds close the activity.
+ * A caller can ask for a particular tab by naming a MainTab in the launch intent (see
+ * createIntent). The request is honoured on first creation and on every new intent, but not when
+ * the activity is recreated from saved state, where the tab host restores the last shown tab.
  */
 package com.taldatec.mediclapartner.ui.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTabHost;
@@ -27,6 +32,23 @@
 public class MainActivity extends BaseActivity implements
         TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra holding the name of the MainTab to show, as given by MainTab.name().
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. If the activity is already
+     * running it is brought to the front and switched to that tab instead of being stacked again.
+     */
+    public static Intent createIntent(Context context, MainTab mainTab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, mainTab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private FragmentTabHost tabHost;
     private TextView noticeBadge;
 
@@ -37,6 +59,11 @@
 
 
         initTabs();
+        // After recreation the tab host restores the last shown tab itself, so the launch
+        // request only applies on first creation.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
     }
 
     protected void initTabs() {
@@ -66,6 +93,38 @@
         refreshNoticeBadge();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An explicit navigation cancels a half-finished "press back again to exit".
+        exitPending = false;
+        exitHandler.removeMessages(0);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB, if the intent carries one. A missing or unknown
+     * name leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tabName = intent.getStringExtra(EXTRA_TAB);
+        if (tabName == null) {
+            return;
+        }
+        MainTab mainTab;
+        try {
+            mainTab = MainTab.valueOf(tabName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // Tabs are tagged with their title string in setupTabs.
+        tabHost.setCurrentTabByTag(getString(mainTab.getTitleRes()));
+    }
+
     public void refreshNoticeBadge() {
         JpushNotificationDaoUtil daoUtil = new JpushNotificationDaoUtil(this);
         // Counts rows with IS_READ=0 among the stored notifications.
@@ -79,7 +138,7 @@
     private void setupTabs() {
         for (MainTab mainTab : MainTab.values()) {
 
-            // Each tab's tag is its title string.
+            // Each tab's tag is its title string; selectTabFromIntent looks tabs up by it.
             TabHost.TabSpec tab = tabHost.newTabSpec(getString(mainTab
                     .getTitleRes()));
 
